The Consumer Sales tab's authorization visibility repeats the same check-and-hide expression for every tile. The registration tile and its report even look up the same code twice. Only the hidden state and the code should differ per tile, so a new tile or a paired tile can't drift out of step.

Today setUiAuthorizations makes six setVisibility calls of one shape. Each calls isAuthorized with a key and a tcode and chooses between View.VISIBLE and a hidden state. That hidden state is View.GONE for llMTDCS and llACCS and View.INVISIBLE for the four tiles. The registration pair, llsalesRegistration and llsalesRegistrationReport, repeats isSalesRegViewKey and isSalesRegViewTcode word for word on two lines. Only a comment says the two must move together. If a maintainer edits one of those lines and not the other, the pair splits without any warning. Each new tile also means copying the whole ternary again.

I want one private helper that holds the ternary. It takes the key, the tcode, the hidden visibility and then the views as varargs. It calls isAuthorized once and applies the result to every view passed. That lets the registration pair be a single call, so the pairing is stated in the code and not just in the comment. Another option is a helper per hidden state, with one for GONE and one for INVISIBLE. That still leaves the pair as two calls. It also splits the rule across two helpers, so I pass the hidden state explicitly.

Behaviour must stay exactly as it is. The views are set in the same order, and each keeps its own key, tcode and hidden state. isAuthorized is unchanged, so case-insensitive matching and the empty default still apply. The only internal difference is that the registration code is read from sharedPreferences once, not twice. The result is the same because nothing writes to the store in between. The doc comment above setUiAuthorizations still describes GONE versus INVISIBLE correctly. Existing tab tests should keep passing. A test could also pin down that both registration tiles share a visibility for authorized and unauthorized codes.

Two examples. With isSalesRegViewKey stored as the matching code in a different letter case, both registration tiles are VISIBLE today and stay VISIBLE. With isConsCrdLmtKey missing, isAuthorized compares "" and fails, so llACCS is GONE before and after.

@@ -101,20 +101,31 @@
      * place (INVISIBLE), as on the other tabs.
      */
     private void setUiAuthorizations() {
-        binding.llMTDCS.setVisibility(isAuthorized(Constants.isConsMTDKey, Constants.isConsMTDTcode) ? View.VISIBLE : View.GONE);
-        binding.llACCS.setVisibility(isAuthorized(Constants.isConsCrdLmtKey, Constants.isConsCrdLmtTcode) ? View.VISIBLE : View.GONE);
-        binding.llConsumerList.setVisibility(isAuthorized(Constants.isConsListViewKey, Constants.isConsListTcode) ? View.VISIBLE : View.INVISIBLE);
-        binding.llsalesInvoiceReport.setVisibility(isAuthorized(Constants.isConsInvKey, Constants.isConsInvTcode) ? View.VISIBLE : View.INVISIBLE);
-        // Registration and its report share one key and code, so they always show or blank out
-        // together.
-        binding.llsalesRegistration.setVisibility(isAuthorized(Constants.isSalesRegViewKey, Constants.isSalesRegViewTcode) ? View.VISIBLE : View.INVISIBLE);
-        binding.llsalesRegistrationReport.setVisibility(isAuthorized(Constants.isSalesRegViewKey, Constants.isSalesRegViewTcode) ? View.VISIBLE : View.INVISIBLE);
+        showWhenAuthorized(Constants.isConsMTDKey, Constants.isConsMTDTcode, View.GONE, binding.llMTDCS);
+        showWhenAuthorized(Constants.isConsCrdLmtKey, Constants.isConsCrdLmtTcode, View.GONE, binding.llACCS);
+        showWhenAuthorized(Constants.isConsListViewKey, Constants.isConsListTcode, View.INVISIBLE, binding.llConsumerList);
+        showWhenAuthorized(Constants.isConsInvKey, Constants.isConsInvTcode, View.INVISIBLE, binding.llsalesInvoiceReport);
+        // Registration and its report share one key and code, so one check shows or blanks out
+        // both together.
+        showWhenAuthorized(Constants.isSalesRegViewKey, Constants.isSalesRegViewTcode, View.INVISIBLE,
+                binding.llsalesRegistration, binding.llsalesRegistrationReport);
     }
 
     private boolean isAuthorized(String key, String tcode) {
         // Case is ignored, so a stored code that differs from the expected one only in letter case
         // still authorizes the tile.
         return sharedPreferences.getString(key, "").equalsIgnoreCase(tcode);
+    }
+
+    /**
+     * Makes the views VISIBLE when the user holds the code, otherwise applies hiddenVisibility
+     * (GONE to collapse them, INVISIBLE to keep their place).
+     */
+    private void showWhenAuthorized(String key, String tcode, int hiddenVisibility, View... views) {
+        int visibility = isAuthorized(key, tcode) ? View.VISIBLE : hiddenVisibility;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
